The tests pin the title's size at only two points: below 48 sp on the default screen and exactly 48 sp at 800dp. Nothing checks the widths in between, so a fit that shrinks the title on a wider screen than on a narrower one, or breaks it onto two lines, would pass. The entry animation is checked only at its start, at one mid-point and at one end point, so a fade that flickers back or a slide that overshoots would also pass. I want the fit checked across a range of widths and the entry checked on every frame, including that the item stays put once the entry ends.

The file starts MainActivity with Robolectric, flattens the content view into texts and looks at the title. Two tests cover the title's size. titleShrinksToFitTheScreen runs on the default configuration and asserts that titleSp(title) is below 48, that the title has one line, is fully opaque and that its measured text fits within its width. titleKeeps48spOnAWideScreen runs with the w800dp qualifier and asserts 48 sp within 0.01. That pins only the two ends of the fit. The contract the app is after is monotonic: a wider screen leaves more room, so the title should never come out smaller there than on a narrower one, and it should always fit on one line. At 400, 480 or 640dp nothing is asserted, and a shrink loop that overshoots or stops at the wrong step at those widths would go unnoticed.

The animation has the same gap. titleItemFadesAndSlidesIn pauses the choreographer and advances the looper clock 16 ms at a time. It checks alpha 0 and an offset of minus the item's height after the first frame, then checks that alpha is strictly between 0 and 1 after 31 more frames, then checks alpha 1 and offset 0 after another 35. Three samples say nothing about the path between them. An interpolator that overshoots the offset past 0 and comes back, or an alpha that dips on one frame, passes all three. The test also never looks after the end point, so an animation that restarts, or a layout pass that moves the item again, would not show up.

For the widths I want one test that walks through several widths in order and carries the previous result along. Robolectric's RuntimeEnvironment.setQualifiers takes a qualifier string, and a leading plus applies it on top of the current configuration, so "+w400dp" probably changes only the width and leaves density and the rest as they are. The w800dp test already shows that the width qualifier reaches the layout, so a loop that sets the qualifier and then calls start should get a fresh activity laid out at that width. The class already depends on Robolectric, so the only new import is RuntimeEnvironment.

I could also write one annotated test per width, the way titleKeeps48spOnAWideScreen is written. That gives isolated tests, but they cannot compare their sizes with each other. Monotonicity is the property I care about, and it needs the previous width's result in hand, so a loop inside one test is the right shape. The failure message carries the width, the current size and the previous size, so a failure still points at the width that broke.

The widths I take are 320, 400, 480, 640 and 800dp. The last must reproduce the existing wide-screen result, so the loop ends with an assertion that the final size is 48 within 0.01. That also ties the sweep to the existing test and keeps the two from drifting apart. At every width I repeat the checks the default-screen test already makes: one line, alpha 1, and measured text no wider than the view. I add an upper bound of 48 sp with the same 0.01 slack, because the title starts at 48 and only shrinks. For the comparison, `sp >= previous - 0.01f` allows the same rounding slack the 48 sp check uses. Without it, two widths that both land on the same step could fail on float noise from the division inside titleSp. The example in titleSp's comment, 96 px at a scaled density of 2.0, shows the conversion. If 640dp yields 48 sp and 800dp yields 47.999, the slack absorbs it. A true regression, such as 40 sp at 480dp after 44 sp at 400dp, fails with a message naming 480dp.

I do not assert that 320dp shrinks. That claim belongs to the default-screen test, and I do not want the sweep to depend on the default width matching 320dp exactly.

Both title tests, the existing pair and the new one, look the title up with the same text search. I pull that into a small title(activity) helper so the string lives in one place. titleShrinksToFitTheScreen then reads TextView title = title(activity). Java keeps local variables and methods in separate namespaces, so the local named title does not shadow the method. The shared start, text and shown helpers keep their signatures, so the player list tests, which call start, shown and text from outside, compile and behave as before.

For the animation I add a per-frame test next to the existing one. It pauses the choreographer, starts the activity and advances one frame so the screen is laid out, matching how the existing test begins. It records the item's height, asserts that it is positive, and then takes 80 single frames, 1280 ms of clock. That is past the point where the existing test already sees alpha 1 and offset 0, which is 67 frames in. On every frame it asserts four things: alpha lies in [0, 1], the offset lies in [-height, 0], alpha is never below the previous frame's value, and the offset is never below the previous frame's value. The offset runs from minus the height up to 0, so "moving forward" means non-decreasing for both values, and one comparison shape covers both. Each message names the frame and both values.

After the loop, the last sampled values must be exactly 1 and 0. Then I run 20 more frames and assert that alpha, offset and height have not moved, which pins that the entry does not replay and that nothing shifts the item after it lands. Take an item 100 px high. The current test sees -100 at the start, some alpha between 0 and 1 at frame 32, and 0 at the end. A slide that passed through +8 on frame 50 would satisfy all of that. Under the new test, frame 50 fails the bound check because 8 is above 0. If alpha went 0.62 and then 0.60, that frame fails the forward check with both values in the message.

Reaching the title item takes two getParent steps from the hint text, and both animation tests need it. I move that lookup into a titleItem helper together with its comment, and the existing test calls it. The values the existing test checks, and the order it checks them in, stay as they are. I leave its clock comments alone because they describe its own frame counts, which do not change.

One edge case is static state. ShadowChoreographer.setPaused is static, and the existing test sets it without resetting it. Robolectric probably resets shadow state between tests, as it already must for the existing test not to affect the ones that follow. The new test sets it in the same way, so it adds no new dependency on test order. In the width sweep, each start creates a new activity. The earlier ones are simply left behind, and only the latest one is inspected.

Finally, the header comment and the class comment both list what the tests check. I extend both to mention the width sweep and the frame-by-frame entry, so the file's description stays true.

@@ -3,8 +3,9 @@
  * shown flattens the tree into a list of texts, text finds the first TextView with a given text
  * depth first, and start takes the activity through its setup lifecycle. The tests check the
  * initial contents, that the title shrinks below 48 sp on the default screen but keeps 48 sp at
- * 800dp width, and that the title item fades and slides in while paused choreographer frames are
- * advanced by the looper clock.
+ * 800dp width, that its size never drops as the screen widens, and that the title item fades and
+ * slides in while paused choreographer frames are advanced by the looper clock, moving only
+ * forward on every frame and staying at rest once the entry is over.
  */
 package app;
 
@@ -31,11 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The start (it prints what the screen shows and writes target/screen.png), the title's fit and its entry. */
+/**
+ * The start (it prints what the screen shows and writes target/screen.png), the title's fit across
+ * screen widths and its entry frame by frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -109,10 +114,14 @@
                 title.getResources().getDisplayMetrics());
     }
 
+    static TextView title(MainActivity activity) {
+        return text(activity.findViewById(android.R.id.content), "So, who's playing?");
+    }
+
     @Test
     public void titleShrinksToFitTheScreen() {
         MainActivity activity = start();
-        TextView title = text(activity.findViewById(android.R.id.content), "So, who's playing?");
+        TextView title = title(activity);
         // On the default screen 48 sp does not fit in one line, so at least one shrink step must
         // have run; the alpha check confirms the title ends fully visible.
         assertTrue(titleSp(title) < 48);
@@ -125,9 +134,41 @@
     @Test
     @Config(qualifiers = "w800dp")
     public void titleKeeps48spOnAWideScreen() {
-        TextView title = text(start().findViewById(android.R.id.content), "So, who's playing?");
+        TextView title = title(start());
         assertEquals(48, titleSp(title), 0.01);
         assertEquals(1, title.getAlpha(), 0);
+    }
+
+    @Test
+    public void titleNeverShrinksAsTheScreenWidens() {
+        // Each width replaces only the w qualifier of the current configuration, and every pass
+        // starts a fresh activity laid out at that width.
+        int[] widths = {320, 400, 480, 640, 800};
+        float previous = 0;
+        for (int width : widths) {
+            RuntimeEnvironment.setQualifiers("+w" + width + "dp");
+            TextView title = title(start());
+            float sp = titleSp(title);
+            assertEquals("Lines at " + width + "dp", 1, title.getLineCount());
+            assertEquals(1, title.getAlpha(), 0);
+            assertTrue(title.getPaint().measureText(title.getText().toString()) <= title.getWidth());
+            // The title starts at 48 sp and only ever shrinks, so no width may give more.
+            assertTrue("At " + width + "dp the title is " + sp + " sp", sp <= 48.01f);
+            // A wider screen leaves more room, so the size may stay or grow but never drop; the
+            // 0.01 slack matches the tolerance of the 48 sp check.
+            assertTrue("At " + width + "dp the title is " + sp + " sp, below the " + previous
+                    + " sp of a narrower screen", sp >= previous - 0.01f);
+            previous = sp;
+        }
+        // The widest step must agree with titleKeeps48spOnAWideScreen.
+        assertEquals(48, previous, 0.01);
+    }
+
+    static View titleItem(MainActivity activity) {
+        // Two getParent steps lead from the hint text up to the title item whose alpha and offset
+        // are animated.
+        return (View) text(activity.findViewById(android.R.id.content), "Maximum of 8 players").getParent()
+                .getParent();
     }
 
     @Test
@@ -138,10 +179,7 @@
         MainActivity activity = start();
         // Frames come only as the clock moves: the first lays the screen out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        // Two getParent steps lead from the hint text up to the title item whose alpha and offset
-        // are animated.
-        View item = (View) text(activity.findViewById(android.R.id.content), "Maximum of 8 players").getParent()
-                .getParent();
+        View item = titleItem(activity);
         assertEquals(0, item.getAlpha(), 0);
         // The offset starts at minus the item's height, the value SlideOffsetLambda produces.
         assertEquals(-item.getHeight(), item.getTranslationY(), 0);
@@ -155,6 +193,40 @@
         assertEquals(0, item.getTranslationY(), 0);
     }
 
+    @Test
+    public void titleItemEntryOnlyMovesForward() {
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = start();
+        // The first frame lays the screen out, as in titleItemFadesAndSlidesIn.
+        frames(1);
+        View item = titleItem(activity);
+        float height = item.getHeight();
+        assertTrue(height > 0);
+        float alpha = item.getAlpha();
+        float offset = item.getTranslationY();
+        // 80 frames of 16 ms move the clock 1280 ms, past the end of the entry. On every frame
+        // alpha stays within [0, 1] and the offset within [-height, 0], and both either hold or
+        // move towards 1 and 0; a dip or an overshoot fails on the frame where it happens.
+        for (int frame = 1; frame <= 80; frame++) {
+            frames(1);
+            float nextAlpha = item.getAlpha();
+            float nextOffset = item.getTranslationY();
+            assertTrue("Frame " + frame + ": alpha " + nextAlpha, nextAlpha >= 0 && nextAlpha <= 1);
+            assertTrue("Frame " + frame + ": offset " + nextOffset, nextOffset >= -height && nextOffset <= 0);
+            assertTrue("Frame " + frame + ": alpha " + nextAlpha + " after " + alpha, nextAlpha >= alpha);
+            assertTrue("Frame " + frame + ": offset " + nextOffset + " after " + offset, nextOffset >= offset);
+            alpha = nextAlpha;
+            offset = nextOffset;
+        }
+        assertEquals(1, alpha, 0);
+        assertEquals(0, offset, 0);
+        // Once in place the item stays there: the entry does not replay and nothing moves it.
+        frames(20);
+        assertEquals(1, item.getAlpha(), 0);
+        assertEquals(0, item.getTranslationY(), 0);
+        assertEquals(height, item.getHeight(), 0);
+    }
+
     private static void frames(int count) {
         // Each pass advances the main looper clock by one 16 ms frame.
         for (int i = 0; i < count; i++) {
